JsonArrayNode repeats small pieces of logic in ways that make it harder to read than it needs to be. The rule that a null element is stored as the empty marker is written out twice, once in add and again in addString. deepCopy builds the empty and non-empty cases in two separate branches with a hand-rolled loop. asSingle nests its normal path inside an if/else and builds its message with a pointless trailing empty string. I want the class simplified so each rule lives in one place. The results, messages and behaviour callers see must stay exactly as they are.

The array node holds its children in a raw ArrayList and offers a few operations on top of it. Two of them, add and addString, each decide on their own what to store when they get null. add swaps a null element for EmptyMarker.INSTANCE before appending. addString does the same check on its String argument, picks EmptyMarker.INSTANCE or a new JsonString, and then appends to items directly. So the null-to-marker rule is written twice. If it ever changes, for example to reject nulls or to use another marker, someone has to remember to change both methods.

The cleanest fix is for addString to wrap its value and hand the result to add. I pass null through when the value is null and a new JsonString otherwise. add then does the substitution and the append, as it already does for every other caller. The conditional expression has type JsonString. That fits add's JsonNode parameter, because the current code already assigns a JsonString to a JsonNode local. For addString(null) the stored element is still EmptyMarker.INSTANCE, and for addString("x") it is still a JsonString holding "x". Only the route through the code changes.

deepCopy is the second awkward spot. It branches on isEmpty, returns a fresh default-capacity node in one branch, and in the other branch reads size twice and runs a while loop that bumps the index halfway through the body. A single counted for loop over size does the same work. The only real difference between the branches is which constructor runs. For an empty source the current code uses the no-argument constructor, whose list has the default growth behaviour. For a non-empty source it pre-sizes the list. I keep that distinction in one conditional on size instead of dropping it. A copy of an empty array then keeps growing the way it does today if someone later adds to it. Copying every element through add also stays as it is, so a child whose deepCopy returned null would still end up stored as the marker.

I could have replaced the loop with a stream or with a copy constructor on the list. Either would skip add's null handling, or it would share element references instead of copying them. That would change what the copy contains, so I keep an explicit loop that calls deepCopy and add on each child.

asSingle nests its normal path inside the size == 1 branch, stores the element in a local only to return it, and ends the error message with + "". I invert the check so the failing case comes first. It logs through ArgumentStateThrower.logError with the same text and returns null as before, and the happy path becomes one return of the cast first element. Dropping the trailing + "" leaves the message string unchanged: for a two-element array it still reads "Array must have size 1, but has size 2". The getAs accessors all delegate to asSingle, so they keep their behaviour without being touched.

Two worked examples show nothing observable moves. For a source array holding a string node "a" and a nested empty array, deepCopy today takes the non-empty branch. It builds a node with capacity 2 and appends a copy of "a" and a fresh empty array. After the change, size is 2, the same capacity-2 constructor runs, and the loop appends the same two copies in the same order. For an empty source, both versions return a node built with the no-argument constructor and no items, so equals against the original is true in both.

The public names stay as they are: items, size, add, addString, asSingle and iterator. Other code reads the items list directly and calls asObject on nodes before pulling out arrays, so the field and its contents must not change shape. They don't, because every element still goes through the same append. Constructors, equals and hashCode are left alone.

A test should pin down a few things. addString(null) stores EmptyMarker.INSTANCE and addString("v") stores a JsonString equal to new JsonString("v"). deepCopy of empty and non-empty arrays is equal to the source but not the same instance, and nested arrays are copied rather than shared. asSingle returns the only element for a one-element array and reports the exact size-mismatch message for sizes 0 and 2.

@@ -16,19 +16,12 @@
 
     @Override
     public final JsonNode deepCopy() {
-        if (!this.items.isEmpty()) {
-            JsonArrayNode copy = new JsonArrayNode(this.items.size());
-            int size = this.items.size();
-            int i = 0;
-            while (i < size) {
-                Object item = this.items.get(i);
-                i++;
-                copy.add(((JsonNode) item).deepCopy());
-            }
-            return copy;
-        } else {
-            return new JsonArrayNode();
+        int size = this.items.size();
+        JsonArrayNode copy = size == 0 ? new JsonArrayNode() : new JsonArrayNode(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(((JsonNode) this.items.get(i)).deepCopy());
         }
+        return copy;
     }
 
     @Override
@@ -96,23 +89,15 @@
     }
 
     public final void addString(String value) {
-        JsonNode element;
-        if (value == null) {
-            element = EmptyMarker.INSTANCE;
-        } else {
-            element = new JsonString(value);
-        }
-        this.items.add(element);
+        add(value == null ? null : new JsonString(value));
     }
 
     public final JsonNode asSingle() {
         int size = this.items.size();
-        if (size == 1) {
-            Object single = this.items.get(0);
-            return (JsonNode) single;
-        } else {
-            ArgumentStateThrower.logError("Array must have size 1, but has size " + size + "");
+        if (size != 1) {
+            ArgumentStateThrower.logError("Array must have size 1, but has size " + size);
             return null;
         }
+        return (JsonNode) this.items.get(0);
     }
 }
